Ear clipping gets slow on large polygons, and this triangulation runs for every polygon of every imported OBJ, COLLADA, FBX and LWO model. Each pass scans the corners from the start again, and for every corner it re-tests all remaining vertices against the corner's triangle. Each of those tests repeats the same coincident-position comparisons and unboxes the remaining vertex list. Removing a clipped vertex shifts a boxed list. Triangulating big n-gons should cost noticeably less. The triangles produced must stay exactly the same, in the same order and with the same winding.

The private triangulate projects the polygon onto two float arrays, u and v. It keeps the vertices not yet clipped in an ArrayList<Integer> called rest. In every pass of the while loop it walks the corners from rest index 1 onwards and asks isEar for each one. It clips the first ear it finds and then starts the pass over. When nothing more can be clipped, or only three vertices remain, the rest is split as a fan.

The expensive part is isEar. For each candidate corner it iterates over every vertex in rest. Each step unboxes an Integer. Before the three cross products it does up to six float comparisons to skip vertices that sit at the place of a corner.

A pass can test up to m corners, each at a cost of m, and there can be up to n passes. On a polygon with many reflex vertices that is cubic work. On top of that, rest.remove shifts a boxed list.

I want the output to stay bit-for-bit the same, because callers and the asset test compare faces. So I do not want to change which ear is chosen. That rules out two tempting shortcuts. The first is to continue scanning after the clipped ear instead of restarting at index 1. That would change the order and choice of ears. The second is to test only reflex vertices as possible blockers. That is only equivalent for simple polygons, and the code explicitly tolerates flat and self-crossing input. Everything I do must leave the boolean answer of isEar unchanged for every call.

The first saving is the coincident-position skip. Today a vertex p is ignored if it is a, b or c, or shares its u and v with any of them. I can compute once, before clipping, an array same in which same[i] is the smallest index whose u and v equal those of i. The skip then becomes three int comparisons: same[p] against same[a], same[b] and same[c].

I checked that this is equivalent. Equality of positions is an equivalence relation for ordinary floats, and p == a implies same[p] == same[a]. For a NaN coordinate nothing compares equal, so that vertex maps to itself and nothing else maps to it. The old rule skips exactly the same case, p == a only. Building same is quadratic but runs once, which is dwarfed by the clipping loop it speeds up.

The second saving is to replace the boxed list with an int[] rest and a count m. Clipping becomes one System.arraycopy that moves the tail down by one slot, at index k % m. The corner lookups stay rest[k - 1], rest[k % m] and rest[(k + 1) % m], exactly as before. The fan at the end reads rest[0], rest[k] and rest[k + 1] while k + 1 < m.

The for loop inside a pass now reads m, which shrinks on a clip. But clipped becomes true at the same moment, so the pass ends just as it does today. If the clip happened at k == m, the next k is already past the new m anyway.

The biggest saving is a remembered blocker per corner. When a scan finds a vertex p inside the triangle of corner b, I store p in blocker[b] and return false. In every later pass the same corners are mostly tested again. Their triangles usually have not changed: only the two neighbours of a clipped vertex get a new triangle. So the old blocker is very likely still inside.

isEar first runs the convexity check, as now. Then, if blocker[b] is set and that vertex has not been clipped, it tests that one vertex with the full rule against the current triangle. If it still blocks, the answer is false without a scan.

This cannot change any result. isEar returns false exactly when some remaining vertex passes the skip and lies inside. The cached vertex is tested with the same predicate against the current a, b and c, so it is just one of those vertices looked at first. Whether it was cached under an older triangle does not matter, because the test is redone.

To know whether a cached blocker is still in rest, I keep a boolean[] removed and set removed[b] when b is clipped. The blocker entries start at -1, and they are initialised in the same loop that fills rest.

The predicate moves into a small helper, blocks, used both for the cached vertex and in the full scan. That keeps the two paths from drifting apart. The comment on isEar stays true: borders still count as inside, and vertices at a corner's place still do not count. I add a sentence saying that the last vertex found inside a corner's triangle is tried first.

Take the unit square at z = 0: (0,0,0), (1,0,0), (1,1,0), (0,1,0). Newell's normal points along +z, so drop is 2, flip is false, u is x and v is y. The first corner is a = 0, b = 1, c = 2 with cross 1. Vertex 3 gives cross(c, a, 3) = -1, so it is outside and the corner is an ear. The face (0, 1, 2) is emitted, vertex 1 is removed, and the fan adds (0, 2, 3). The old and new code both give this. The only difference is that the new code compares same[3] with three ints instead of three ints and four floats.

Now take a comb-like polygon where one deep reflex vertex lies inside many convex corners' triangles. In the first pass each of those corners records that vertex as its blocker. In every following pass each of them is rejected after one three-cross-product test instead of a walk over all of rest. The pass reaches the real ear after roughly one test per corner rather than one scan per corner.

The tests to keep are the existing asset checks on faces and on fewer than three vertices. I would add a concave polygon with several reflex vertices, plus a polygon with a repeated position, and compare the exact face order against the current output. Both paths go through the changed skip and the cached-blocker shortcut.

@@ -57,26 +57,41 @@
 			u[i] = points[i].get(flip ? (drop + 2) % 3 : (drop + 1) % 3);
 			v[i] = points[i].get(flip ? (drop + 1) % 3 : (drop + 2) % 3);
 		}
-		final ArrayList<Integer> rest = new ArrayList<Integer>(n);
+		final int[] same = new int[n];
 		for(int i = 0; i < n; i++) {
-			rest.add(i);
+			same[i] = i;
+			for(int j = 0; j < i; j++) {
+				if(u[j] == u[i] && v[j] == v[i]) {
+					same[i] = j;
+					break;
+				}
+			}
 		}
+		final int[] rest = new int[n];
+		final int[] blocker = new int[n];
+		for(int i = 0; i < n; i++) {
+			rest[i] = i;
+			blocker[i] = -1;
+		}
+		final boolean[] removed = new boolean[n];
 		final ArrayList<FaceIndexed> faces = new ArrayList<FaceIndexed>(n - 2);
+		int m = n;
 		boolean clipped = true;
-		while(rest.size() > 3 && clipped) {
+		while(m > 3 && clipped) {
 			clipped = false;
-			final int m = rest.size();
 			for(int k = 1; k <= m && !clipped; k++) {
-				final int a = rest.get(k - 1), b = rest.get(k % m), c = rest.get((k + 1) % m);
-				if(isEar(a, b, c, rest, u, v)) {
+				final int a = rest[k - 1], b = rest[k % m], c = rest[(k + 1) % m];
+				if(isEar(a, b, c, rest, m, same, blocker, removed, u, v)) {
 					faces.add(face(polygon, a, b, c));
-					rest.remove(k % m);
+					System.arraycopy(rest, k % m + 1, rest, k % m, m - 1 - k % m);
+					removed[b] = true;
+					m--;
 					clipped = true;
 				}
 			}
 		}
-		for(int k = 1; k + 1 < rest.size(); k++) {
-			faces.add(face(polygon, rest.get(0), rest.get(k), rest.get(k + 1)));
+		for(int k = 1; k + 1 < m; k++) {
+			faces.add(face(polygon, rest[0], rest[k], rest[k + 1]));
 		}
 		return faces.toArray(new FaceIndexed[faces.size()]);
 	}
@@ -87,21 +102,32 @@
 
 	/**
 	 * A convex corner whose triangle holds no other vertex, borders included; a vertex at the
-	 * place of a corner does not count.
+	 * place of a corner does not count. The vertex last found inside the corner's triangle is tried
+	 * first, as it mostly still lies inside.
 	 */
-	private static boolean isEar(final int a, final int b, final int c, final ArrayList<Integer> rest, final float[] u, final float[] v) {
+	private static boolean isEar(final int a, final int b, final int c, final int[] rest, final int count, final int[] same,
+			final int[] blocker, final boolean[] removed, final float[] u, final float[] v) {
 		if(cross(a, b, c, u, v) <= 0) {
 			return false;
 		}
-		for(final int p: rest) {
-			if(p == a || p == b || p == c || (u[p] == u[a] && v[p] == v[a]) || (u[p] == u[b] && v[p] == v[b]) || (u[p] == u[c] && v[p] == v[c])) {
-				continue;
-			}
-			if(cross(a, b, p, u, v) >= 0 && cross(b, c, p, u, v) >= 0 && cross(c, a, p, u, v) >= 0) {
+		final int last = blocker[b];
+		if(last >= 0 && !removed[last] && blocks(a, b, c, last, same, u, v)) {
+			return false;
+		}
+		for(int i = 0; i < count; i++) {
+			final int p = rest[i];
+			if(blocks(a, b, c, p, same, u, v)) {
+				blocker[b] = p;
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean blocks(final int a, final int b, final int c, final int p, final int[] same, final float[] u, final float[] v) {
+		final int s = same[p];
+		return s != same[a] && s != same[b] && s != same[c]
+				&& cross(a, b, p, u, v) >= 0 && cross(b, c, p, u, v) >= 0 && cross(c, a, p, u, v) >= 0;
 	}
 
 	private static FaceIndexed face(final VertexIndexed[] polygon, final int a, final int b, final int c) {
